After a withdrawal, the result screen says nothing useful about the available balance unless the query succeeds cleanly. With no network, a server error or a reply without a balance, the balance line keeps whatever it held. At best a toast flashes by, and the user cannot ask again from this screen.

The line should always state where it stands: being queried, the balance, or failed with an invitation to tap and try again. A reply with no balance in it should count as no data. The balance should also be formatted like the withdrawn amount beside it.

The screen has two figures, the withdrawn amount and the available balance, and they are handled very differently. The amount comes from the "bundle" extra and is always filled in. The balance is set in exactly one spot, deep inside the success branch of the CX01 response. Every other outcome ends in a toast or in nothing, and balanceEdt is never touched.

That leaves several ways to end up with a line that explains nothing. In onCreate, a missing network produces a toast and skips the query. In the response listener, a null bean, a result code other than "0" and an empty result list each produce a toast. The error listener does the same. Once the toast fades, the user is looking at a balance label with no figure and no hint that anything went wrong.

One case is quieter still. The loop over field "201105" only writes to the view when it meets a pair keyed "201". If the field is "100:5", the loop finishes without a match, no toast appears and the line stays as it was. The result code was "0" and the list was not empty, so the present code regards this as success although there is nothing to show.

The cause is that the balance line has no notion of state. I want three: loading, a balance, and failed. Each path should land in one of them. A query starts by writing the loading text, and each way it can finish either writes the balance or goes through a single failure method that shows the toast and puts the retry text in the line. The toasts keep their current wording, because they carry the specific reason; the line only needs to say that the query failed and can be repeated.

For the retry I use the line itself. A separate button would need a layout change, and the three existing buttons already have their own jobs. The view is already looked up in onCreate and the activity is already the click listener for the buttons, so hooking the line into onClick fits how the screen works. The tap also passes through the existing isFastDoubleClick check, so a quick second tap is dropped there as it is for the buttons.

The line must not react to taps all the time, though. Tapping a correct balance should not fire a request, and tapping during a query should not queue a second one. Setting a click listener makes a view clickable, so queryBalance has to settle clickability straight away: it turns it off when a query starts, and the failure method turns it on. A successful balance leaves it off, because the query that produced it has already switched it off.

The network check moves out of onCreate into the same method that the retry uses. Otherwise a tap made while still offline would start a request that cannot succeed, or I would have to repeat the check in onClick. With one entry point, an offline tap gives the same "not connected" toast as the first attempt and keeps the retry text in place. CX01 still shows its loading dialog and both listeners still close it, so a retry looks like the first query.

The parsing needs to come out of the listener, because "no balance found" now has to be an answer that the listener can act on. A small method takes the result list and returns the balance text or null. Null covers an absent or empty list, a first row without "201105", and a field with no usable "201" pair. All of these lead to the existing no-data message. The missing-pair case is the one that must not be forgotten: once the line says it is loading, an unmatched loop would leave it saying so for good.

Some inputs show the difference. For "100:5,201:12.30" the present loop splits on commas, finds "201" in the second item and writes "12.30" plus the yuan suffix. The new code picks the same text and then formats it. For "100:5" the present code changes nothing; the new code shows the no-data toast and the retry text. For "201:" the split on the colon yields a single element, so reading index 1 throws today; the new lookup requires a second element and treats the pair as absent. If a field held two "201" pairs, the last one wins now, and I keep that.

The formatting mismatch is in the same line, so it belongs here. The withdrawn amount goes through Tools.getDecimal2Bit, while the balance is shown exactly as the server sends it. With "201:12.3" the balance reads "12.3" today, next to an amount that probably has two decimals. Sending both through one helper makes them agree by construction. The withdrawn amount keeps the same call and the same suffix, so its text does not move.

Formatting does introduce a parse that the balance did not go through before. If the server sent something that is not a plain number, such as a value with a currency sign in front, Double.valueOf would throw where the raw text used to be displayed. So the balance falls back to the text as received plus the yuan suffix. I keep that fallback on the balance only: the amount from the extras already requires a parseable number, and softening that is a different matter. I also leave the unit alone. The local name zhckye_fen is suggestive, but the value is already displayed as yuan and I see no reason here to rescale it.

The two new texts have to live somewhere. The other messages come from string resources, and that would be the tidier home, but this is a change to the screen alone, so I keep them as two private constants beside TAG, where they are easy to move later. They are in Chinese like the rest of what the user sees here, which assumes that the build reads the sources as UTF-8; it probably does, given the Chinese comments already present. It is also worth checking on a device that the retry text fits the balance view and that the view is tall enough to tap comfortably.

Nothing changes for the code that opens the screen. WithdrawActivity targets this class by name through its intent, and a test in FeatureJobsTest asserts that the finished flow lands on an instance of it. Both hold, since the class name, the extras and the cashAmount handling remain. The file's opening comment describes what onCreate wires to onClick, so it has to mention the balance line as well.

Tests should pin down the states rather than the wiring. With no network, the line shows the retry text and is clickable while the amount is still filled in. A reply with "201:12.3" gives the balance in the same format as the amount and a line that is not clickable. Replies with a non-"0" code, an empty list and only "100:5" each end in the retry text, the last two with the no-data message. Finally, tapping the failed line once the network is back should return it to the loading text and queue another query.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a withdrawal: the withdrawn amount comes from the launching
  * intent, and the available balance is fetched with the CX01 query. onCreate wires the three
- * buttons to onClick, starts the query only when a network is connected, then fills in the amount.
+ * buttons and the balance line to onClick, starts the query only when a network is connected, then
+ * fills in the amount. The balance line reads as loading while a query runs, shows the balance when
+ * one arrives, and otherwise offers a tap that starts the query again.
  * CX01 shows the loading dialog and posts an XML request to the application's request queue under
  * TAG, and both Volley listeners close that dialog. onDestroy closes the dialog and cancels any
  * request still pending under TAG. The screen is left by finishing, by returning to
@@ -54,6 +56,10 @@
 	 * stay the same tag.
 	 */
 	private static final String TAG = WithdrawSuccessActivity.class.getSimpleName();
+	/** 余额栏文字：查询中 */
+	private static final String BALANCE_LOADING = "查询中...";
+	/** 余额栏文字：查询失败，此时余额栏可点击 */
+	private static final String BALANCE_RETRY = "查询失败，点击重试";
 	/** 属性保存 */
 	private MySharedPreferences prefs;
 	/**  返回按钮 */
@@ -86,19 +92,16 @@
 		cashBtn.setOnClickListener(this);
 		searchDetailBtn.setOnClickListener(this);
 		
-		// Without a connection only a toast is shown and this code never sets the balance view,
-		// but the withdrawn amount below is still filled in.
-		if(AndroidTools.isNetworkConnected(this)){
-			CX01();
-		} else {
-			showToast(getString(R.string.wopay_comm_network_not_connected));
-		}
+		// Setting the listener makes the balance line clickable; queryBalance then decides whether
+		// it stays so. The withdrawn amount below is filled in whatever the query does.
+		balanceEdt.setOnClickListener(this);
+		queryBalance();
 		
 		// Requires a "bundle" extra whose cashAmount parses as a double; the number is formatted
 		// by Tools.getDecimal2Bit and then suffixed with the yuan string.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		String cashAmount = bundle.getString("cashAmount");
-		cashAmountEdt.setText(new StringBuilder().append(Tools.getDecimal2Bit(Double.valueOf(cashAmount))).append(getString(R.string.wopay_comm_yuan)).toString());
+		cashAmountEdt.setText(formatYuan(cashAmount));
 	}
 
 	@Override
@@ -113,6 +116,10 @@
 		Intent intent = getIntent();
 		if (v.getId() == R.id.wopay_withdraw_success_backBtn) {//返回
 			goBack();
+		}
+		
+		if (v.getId() == R.id.wopay_withdraw_success_balanceEdt) {//重新查询余额
+			queryBalance();
 		}
 		
 		if (v.getId() == R.id.wopay_withdraw_success_cashBtn) {//继续提现
@@ -179,45 +186,21 @@
 						// result code other than "0" shows the server's reason when it has one, or
 						// the generic error otherwise.
 						if (null == bean) {
-							showToast(getString(R.string.wopay_comm_server_not_responding));
+							showBalanceFailure(getString(R.string.wopay_comm_server_not_responding));
+						} else if (!bean.getResultcode().equals("0")) {
+							String msg = getString(R.string.wopay_comm_server_request_error);
+							if (!TextUtils.isEmpty(bean.getReason())){
+								msg = bean.getReason();
+							}
+							showBalanceFailure(msg);
 						} else {
-							if (!bean.getResultcode().equals("0")) {
-								String msg = getString(R.string.wopay_comm_server_request_error);
-								if (!TextUtils.isEmpty(bean.getReason())){
-									msg = bean.getReason();
-								}
-								showToast(msg);
+							// A reply without a balance is reported as no data even though the
+							// result code was "0".
+							String balance = findBalance(bean.getResults());
+							if (balance == null) {
+								showBalanceFailure(getString(R.string.wopay_comm_server_not_data));
 							} else {
-								if (bean.getResults() != null
-										&& bean.getResults().size() != 0) {
-									ArrayList<HashMap<String, String>> list = bean
-											.getResults();
-									Map<String, String> map1 = (Map<String, String>) list
-											.get(0);
-									// Field "201105" of the first result row holds comma-separated
-									// key:value pairs, and only the pair keyed "201" is shown,
-									// unformatted, with the yuan suffix. For "100:5,201:12.30" the
-									// balance reads "12.30" plus that suffix; with no "201" pair
-									// the view is left unchanged.
-									String szye = map1.get("201105")
-											.toString();
-									String[] szye2 = szye.split(",");
-									for (int i = 0; i < szye2.length; i++) {
-										String[] zhckye = szye2[i].split(":");
-										if ("201".equals(zhckye[0])) {
-											String zhckye_fen = zhckye[1]
-													.toString();
-											balanceEdt
-													.setText(new StringBuilder()
-															.append(zhckye_fen).append(getString(R.string.wopay_comm_yuan)).toString());
-										}
-									}
-								}
-								else {
-									// An absent or empty result list is reported as no data even
-									// though the result code was "0".
-									showToast(getString(R.string.wopay_comm_server_not_data));
-								}
+								showBalance(balance);
 							}
 						}
 					}
@@ -228,7 +211,7 @@
 						String errorMsg = VolleyErrorHelper.getMessage(error);
 						// When HttpState has no text for this error, the generic request error is shown.
 						String msg = HttpState.getHttpStateMap().get(errorMsg);
-						showToast(TextUtils.isEmpty(msg) ? getString(R.string.wopay_comm_server_request_error) : msg);
+						showBalanceFailure(TextUtils.isEmpty(msg) ? getString(R.string.wopay_comm_server_request_error) : msg);
 					}
 				});
 
@@ -236,6 +219,79 @@
 	}
 	
 	
+	/**
+	 * 查询余额，并在余额栏显示查询状态
+	 * 
+	 */
+	private void queryBalance() {
+		// The line is not clickable while a query runs, so a second one cannot be queued.
+		if (AndroidTools.isNetworkConnected(this)) {
+			balanceEdt.setText(BALANCE_LOADING);
+			balanceEdt.setClickable(false);
+			CX01();
+		} else {
+			showBalanceFailure(getString(R.string.wopay_comm_network_not_connected));
+		}
+	}
+
+	/**
+	 * 从查询结果中取可用余额，没有时返回null
+	 * 
+	 */
+	private String findBalance(ArrayList<HashMap<String, String>> results) {
+		if (results == null || results.size() == 0) {
+			return null;
+		}
+		// Field "201105" of the first result row holds comma-separated key:value pairs, and the
+		// pair keyed "201" is the balance: "100:5,201:12.30" gives "12.30".
+		Map<String, String> map1 = results.get(0);
+		String szye = map1.get("201105");
+		if (szye == null) {
+			return null;
+		}
+		String balance = null;
+		for (String item : szye.split(",")) {
+			String[] zhckye = item.split(":");
+			if (zhckye.length > 1 && "201".equals(zhckye[0])) {
+				balance = zhckye[1];
+			}
+		}
+		return balance;
+	}
+
+	/**
+	 * 显示可用余额
+	 * 
+	 */
+	private void showBalance(String balance) {
+		String text;
+		try {
+			text = formatYuan(balance);
+		} catch (NumberFormatException e) {
+			// A balance that is not a plain number is shown as the server sent it.
+			text = balance + getString(R.string.wopay_comm_yuan);
+		}
+		balanceEdt.setText(text);
+	}
+
+	/**
+	 * 提示失败原因，余额栏变为可点击重试
+	 * 
+	 */
+	private void showBalanceFailure(String reason) {
+		showToast(reason);
+		balanceEdt.setText(BALANCE_RETRY);
+		balanceEdt.setClickable(true);
+	}
+
+	/**
+	 * 金额格式化并加上单位元
+	 * 
+	 */
+	private String formatYuan(String amount) {
+		return new StringBuilder().append(Tools.getDecimal2Bit(Double.valueOf(amount))).append(getString(R.string.wopay_comm_yuan)).toString();
+	}
+
 	/***************************** 基本公共方法 **************************/
 	
 	/**
